The sort tabs on the topic page lose the user's choice whenever the activity is recreated, for example after a rotation. The page comes back showing the default order even though the user picked another, and no code marks which tab is active when the page first opens. Switching the sort also leaves the list scrolled wherever it was, so the reordered results start mid-list.

The chosen sort should survive recreation and be visibly marked from the start. A fresh first page of results should show from the top. Opening the page normally must still use the same default order as today.

The topic page has five sort tabs, `tv_date_type1` to `tv_date_type5`. Tapping one calls `selectType(index)`. That method resets all five tabs to the hint colour, colours the chosen one with `theme_m_text_color3`, and sets `z_type` through a switch: 1 gives "2", 2 gives "1", 3 gives "4", 4 gives "3" and 5 gives "5". It then resets `mPage` to 1 and calls `loadData(false)`. `z_type` is a plain field initialised to "2", and `getPremTopicData` sends it to the server as the ordering.

Nothing stores that field anywhere. When Android recreates the activity, `onCreate` runs again and calls `initView()` and then `loadData(false)`. Because the field initialiser has set `z_type` back to "2", the reload silently returns the default order. Say the user picked the third tab, so `z_type` was "4". After a rotation the request goes out with "2", and the list the user arranged is gone without any feedback.

There is also no highlighting at start. `onCreate` never calls `selectType`, and `setViewText` only sets the tab texts and the share and search icons. Whatever the layout draws is probably all the user sees, so the code never confirms which tab matches the order being shown. Restoring the sort without also restoring the highlight would be just as confusing. Both have to come from one source.

I want one method that applies a sort index to the UI and to `z_type` without triggering a load. `selectType` then becomes that method plus the page reset and reload. `onCreate` can call the same method before its first `loadData(false)`, so the first request already uses the right order and the right tab is coloured before any data arrives.

For the saved state I store the `z_type` string rather than the tab index. The string is what the request actually uses. Storing it also keeps the saved value meaningful even if the tabs are later reordered. Restoring it needs a reverse lookup from type to tab, which the switch cannot give me. So I move the mapping into a small array, `{"2", "1", "4", "3", "5"}`, where position i - 1 holds the type for tab i. A lookup walks that array with `TextUtils.equals`. An unknown or missing value falls back to tab 1, which is exactly today's default of "2". With the mapping in one array, the five near-identical colour resets and the five-way switch collapse into a loop over the tab views. That is not cosmetic: it makes the forward and reverse mappings share one table, so they cannot drift apart.

The restore itself reads the string from `savedInstanceState` when the bundle is non-null and passes null otherwise. A fresh launch from any of the adapters that call `startMyActivity` has a null bundle. The lookup then yields tab 1 and `z_type` stays "2", so the request is the same as before. The only difference on a fresh open is that the first tab is now coloured as active. Saving happens in an `onSaveInstanceState` override that writes the current `z_type` under a readable key after calling super. `Bundle` and `@NonNull` are already imported, so no new imports are needed.

Take the rotation example with the new lines. The user taps the third tab, and the apply method sets `z_type` to the array entry at position 2, which is "4". On rotation "4" is written to the bundle. In the new `onCreate` the lookup finds "4" at position 2 and returns index 3. The third tab is coloured, `z_type` becomes "4" again, and `loadData(false)` requests that order. Under the present lines the same sequence requests "2", and no tab is marked.

The apply method guards its index. An index below 1 or above the array length falls back to 1. Callers pass only 1 to 5, and the lookup only returns values in range, so the guard just keeps a future caller from indexing out of bounds. The old switch reacted to a bad index by uncolouring every tab and leaving `z_type` as it was. The new behaviour, falling back to the default tab, is the more useful outcome. `setBackground(null)` is still applied to every tab in the loop, so tab backgrounds stay as they are today.

The second half concerns where the list shows after a sort change. In `onMessageReceived`, page 1 clears `movieTabBeanList`. Then `setDataNotify(movieList, isLoadMore)` is called, where `isLoadMore` is the parameter of `getPremTopicData`. Every caller of `loadData` passes false, so `fistLoad` is always false and the `scrollToPosition(0)` branch in `setDataNotify` never runs.

Concretely, say a user has scrolled down through two pages and then taps the second tab. `mPage` becomes 1, the old items are cleared and the new first page is appended. The adapter is notified, but the RecyclerView keeps roughly its old offset. The user lands in the middle of a list whose order they just replaced. With restoration this gets more visible, since a recreated page should start at the top of the restored order.

The right signal is whether the response is for page 1, not that always-false flag. So I pass `mPage == 1`. A fresh first page then scrolls to position 0: a sort switch, the retry button, a recreation, or the initial load. On a load-more response `mPage` is 2 or more, so the comparison is false and the list does not jump. That matches today's behaviour for paging. On failure `onCodeReceived` decrements `mPage` when it is above 1 and never calls `setDataNotify`, so nothing scrolls. I leave the `isLoadMore` parameter in place rather than reshaping `loadData` and `getPremTopicData`. Their signatures are not part of this feature, and the parameter is harmless.

Some things I am deliberately not doing. I am not restoring `mPage` or the scroll position. Reloading several pages after recreation would need a loop of requests and is a separate problem. I am also not changing what happens when a sort request fails. As today, the tab and `z_type` have already switched while the old items stay on screen until retry. Retry reuses the new `z_type`, which is consistent. `onClick` keeps its five cases calling `selectType(1)` to `selectType(5)`, so the mapping from tab to order is unchanged for taps. Nothing sent to the server changes beyond the order now being the one the user chose.

A test should pin down four things. A fresh start has a null bundle, the first tab is coloured and the request uses "2". Recreating after choosing each of the five tabs restores the matching tab and sends the same type: for tab 4 that is "3", for tab 5 it is "5". A saved value that is not in the table falls back to tab 1 and "2". For scrolling, a page-1 response after a sort switch leaves the first visible item at position 0, while a page-2 response keeps the current position.

@@ -184,43 +184,43 @@
         }
 
     }
+    private static final String STATE_SORT_TYPE = "state_topic_sort_type";
+    // 排序类型, 下标 i 对应第 i+1 个排序标签
+    private static final String[] SORT_TYPES = {"2", "1", "4", "3", "5"};
     private String z_type="2";
     private void selectType(int index) {
-        tv_date_type1.setBackground(null);
-        tv_date_type2.setBackground(null);
-        tv_date_type3.setBackground(null);
-        tv_date_type4.setBackground(null);
-        tv_date_type5.setBackground(null);
-        tv_date_type1.setTextColor(ResourceUtil.getAttrColor(this, R.attr.theme_m_text_color_hint));
-        tv_date_type2.setTextColor(ResourceUtil.getAttrColor(this, R.attr.theme_m_text_color_hint));
-        tv_date_type3.setTextColor(ResourceUtil.getAttrColor(this, R.attr.theme_m_text_color_hint));
-        tv_date_type4.setTextColor(ResourceUtil.getAttrColor(this, R.attr.theme_m_text_color_hint));
-        tv_date_type5.setTextColor(ResourceUtil.getAttrColor(this, R.attr.theme_m_text_color_hint));
-        switch (index) {
-            case 1:
-                tv_date_type1.setTextColor(ResourceUtil.getAttrColor(this, R.attr.theme_m_text_color3));
-                z_type = "2";
-                break;
-            case 2:
-                tv_date_type2.setTextColor(ResourceUtil.getAttrColor(this, R.attr.theme_m_text_color3));
-                z_type = "1";
-                break;
-            case 3:
-                tv_date_type3.setTextColor(ResourceUtil.getAttrColor(this, R.attr.theme_m_text_color3));
-                z_type = "4";
-                break;
-            case 4:
-                tv_date_type4.setTextColor(ResourceUtil.getAttrColor(this, R.attr.theme_m_text_color3));
-                z_type = "3";
-                break;
-            case 5:
-                tv_date_type5.setTextColor(ResourceUtil.getAttrColor(this, R.attr.theme_m_text_color3));
-                z_type = "5";
-                break;
-        }
+        applySortType(index);
         mPage=1;
         loadData(false);
 
+    }
+
+    private TextView[] sortTabs() {
+        return new TextView[]{tv_date_type1, tv_date_type2, tv_date_type3, tv_date_type4, tv_date_type5};
+    }
+
+    // 只更新排序标签的选中状态和 z_type, 不触发加载
+    private void applySortType(int index) {
+        if (index < 1 || index > SORT_TYPES.length) {
+            index = 1;
+        }
+        TextView[] tabs = sortTabs();
+        for (TextView tab : tabs) {
+            tab.setBackground(null);
+            tab.setTextColor(ResourceUtil.getAttrColor(this, R.attr.theme_m_text_color_hint));
+        }
+        tabs[index - 1].setTextColor(ResourceUtil.getAttrColor(this, R.attr.theme_m_text_color3));
+        z_type = SORT_TYPES[index - 1];
+    }
+
+    // 根据 z_type 找回对应的排序标签, 找不到时回到默认的第一个
+    private int sortIndexOf(String type) {
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            if (TextUtils.equals(SORT_TYPES[i], type)) {
+                return i + 1;
+            }
+        }
+        return 1;
     }
 
     private void loadData(boolean isRefresh) {
@@ -249,6 +249,8 @@
         source = getIntent().getStringExtra(StringResources.decode(new byte[]{}, new byte[]{}));
         tabName = getIntent().getStringExtra(StringResources.decode(new byte[]{}, new byte[]{}));
         initView();
+        String savedSortType = savedInstanceState != null ? savedInstanceState.getString(STATE_SORT_TYPE) : null;
+        applySortType(sortIndexOf(savedSortType));
         loadData(false);
         if (TextUtils.equals(source,"25")){
             listType="7";
@@ -511,7 +513,7 @@
                     setSelectData(li.getData().getAlist_filter());
                     List<Movies20Bean> movieList = li.getData().getAinfo();
                     if (movieList != null && movieList.size() > 0){
-                        setDataNotify(movieList,isLoadMore);
+                        setDataNotify(movieList, mPage == 1);
                     } else {
                         mVerAdapter.setDatas(movieTabBeanList,videoType,itemType,movieListID,orderby,z_type,pubdate,yearFilter,"",listType,source);
                         mVerAdapter.notifyDataSetChanged();
@@ -551,6 +553,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前排序, 页面重建后恢复
+        outState.putString(STATE_SORT_TYPE, z_type);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         //显示横幅广告
